Each rendering handler is effectively single-use. Calling the load again, for example to retry or to show a different ad in the same slot, adds a second rendered view on top of the first. A slow template download can still land after a newer one and report success twice. There is also no way to push updated ad data into an already rendered template or to tear the rendered view down. The handler needs to support reloading, refreshing the data in place, swapping the ad and releasing its view, so that only the latest request ever shows.

Today `loadTemplate` looks the template up in `TemplateCache`. On a miss it starts `TemplateDownloader.download`, and either path ends in `renderTemplate`. That method builds a fresh `ViewRenderer`, converts `adInfo` to JSON and stores it in `settings`. It then posts a runnable to the main handler that renders the template, assigns the result to `viewNode`, calls `refreshData(json)` and adds the view to `container`. Nothing in this path knows about an earlier render. The renderer is a local that is dropped once the runnable finishes, and `container.addView` appends rather than replaces.

That design is fine for one load per handler, but it breaks down as soon as a caller loads again. Suppose `loadTemplate` is called twice for a template that is not cached, and the first download is slower than the second. The second download renders and adds view B, then the first one finishes and adds view A. The container ends up with two children, `viewNode` points at A, the stale one, and `onLoadSuccess` fires twice. A caller retrying after a timeout would hit exactly this. Even with a cached template and no race at all, two calls still stack two views in the container.

There is also no way to update what is shown. The only place `refreshData` is ever called is the one-shot render, and the `ViewRenderer` it used is gone afterwards. To show a changed ad in a template that is already on screen, a caller has to re-render from scratch, which runs into the stacking problem above. Nor is there any way to remove the rendered view when the slot goes away; the container keeps it until the caller clears the container by hand.

The core of the fix is a notion of which request is current. I keep an `AtomicInteger` generation counter. `loadTemplate` increments it at the very start and captures the value. That capture happens even before the null-template branch, so a load that fails right away still supersedes an older one that is in flight. The captured value travels with the download callbacks into a private `renderTemplate(JSONObject, int)`. The check happens in two places: once before any work is done, and again inside the posted runnable, because the runnable runs later on the main thread and a newer request may have started in between. `onFailure` checks it too, so a stale download failure does not report an error for a request the caller has already replaced. An atomic counter fits better than a plain field here because the download callbacks probably arrive on a worker thread while the render check runs on the main thread.

I considered the alternative the code itself hints at, which is to keep a reference to the in-flight request and cancel it. `TemplateDownloader.download` returns nothing I can cancel, though, and the main-handler post is fire-and-forget. A counter that makes late results harmless needs nothing from those APIs and covers both the download leg and the posted render.

The public `renderTemplate(JSONObject)` keeps its signature because other code may call it with template JSON it obtained itself. It now takes a fresh generation and delegates, which means a direct render also supersedes any download still pending from `loadTemplate`. That is the behaviour I want: whatever was asked for last wins.

Inside the runnable, the new view no longer replaces `viewNode` before it is known to be good. The result goes into a local `node`. If it is null the callback reports failure as before, but the previously rendered view stays in place and `viewNode` keeps pointing at it. On the very first render `viewNode` was null already, so the visible result there is unchanged. On success, a small `detachCurrentView` helper removes the old view from the container before the new one is added. Only then are `viewNode` and the renderer field assigned. The renderer is now kept in a field, `volatile` because `refresh` may read it off the main thread. The local variable keeps its name, so the assignment uses `UgenoViewHandler.this.renderer` to reach the field.

Refreshing data in place becomes a new public `refresh()`. If something has been rendered, it recomputes `adInfo.toJson()`, stores it in `settings` exactly as the render path does, and posts `refreshData` on the main handler for the kept renderer. The posted runnable checks both that the generation has not moved and that the renderer it captured is still the current one. Without that check, a refresh racing a reload could push data into a renderer whose view has already been detached. If nothing has been rendered yet, `refresh()` falls back to `loadTemplate()`. That also supersedes any pending load, but the pending load would have shown the same template and the same ad anyway, so the caller just gets one render instead of two.

Swapping the ad is `updateAdInfo(AdInfo4)`. It replaces the field and calls `refresh`. Because `handleAction` reads `adInfo` when it navigates, later clicks also act on the new ad rather than the one the handler was built with. A null argument is ignored, so the handler never ends up unable to call `toJson`.

Teardown is `release()`. It bumps the generation first, so every pending download or render is dropped. It then posts a runnable that detaches the current view and clears `viewNode` and `renderer`. Posting matters: a render runnable already queued ahead of it will see the new generation and do nothing, while a `loadTemplate` called after `release` posts its own render later on the same handler and therefore runs after the teardown. Take a cached template, then call `release()` and immediately `loadTemplate()`. The teardown runnable runs first, the new render runs second, and the container ends with exactly one child.

Some behaviour stays exactly as it is. The loading order (cache first, then download) does not change. The failure code passed to `onLoadFailed` is still -1 everywhere. The `BindingInfo` setup, the template data key and the layout parameters used for `addView` are untouched. The static accessors `getContainer`, `getViewNode`, `setViewNode` and `getLoadCallback` keep their signatures and still read and write the same fields, so anything that relies on them keeps working. A single load on a fresh handler behaves as before: generation 1 is current throughout, the view is added once and success is reported once.

Two caller-visible differences are deliberate. First, a second render replaces the first view instead of stacking on it. Second, a failed re-render leaves the previous view and `viewNode` in place instead of nulling `viewNode`. Both follow directly from the goal of only the latest successful request being shown.

Tests should pin down the race and the replacement. Two loads whose downloads complete in reverse order must leave one child in the container, with `viewNode` being the second render's widget and exactly one `onLoadSuccess`. A stale download failure must not call `onLoadFailed`. `refresh()` after a render must call `refreshData` on the same renderer without adding a view. `updateAdInfo` must make the next `settings` reflect the new ad. `release()` must empty the container and make a render that was queued before it a no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,10 @@
     private JSONObject settings;
     private BaseWidget viewNode;
     private LoadCallback loadCallback;
+    // Renderer of the view currently shown in the container, kept so its data can be refreshed
+    private volatile ViewRenderer renderer;
+    // Incremented by every load, render and release; results of older requests are dropped
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     private Map<String, Object> params;
 
@@ -66,6 +72,7 @@
 
     public void loadTemplate() {
         final TemplateInfo2 info = templateInfo;
+        final int generation = renderGeneration.incrementAndGet();
         
         if (info == null) {
             if (loadCallback != null) {
@@ -84,23 +91,34 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     // 下载成功
-                    renderTemplate(data);
+                    renderTemplate(data, generation);
                 }
                 
                 @Override
                 public void onFailure() {
                     // 下载失败
+                    if (generation != renderGeneration.get()) {
+                        // A newer load or a release has replaced this request
+                        return;
+                    }
                     if (loadCallback != null) {
                         loadCallback.onLoadFailed(-1);
                     }
                 }
             });
         } else {
-            renderTemplate(cached);
+            renderTemplate(cached, generation);
         }
     }
 
     public void renderTemplate(final JSONObject data) {
+        renderTemplate(data, renderGeneration.incrementAndGet());
+    }
+
+    private void renderTemplate(final JSONObject data, final int generation) {
+        if (generation != renderGeneration.get()) {
+            return;
+        }
         final ViewRenderer renderer = new ViewRenderer(context);
         
         final JSONObject json = adInfo.toJson();
@@ -117,18 +135,86 @@
         AdSessionState.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                viewNode = renderer.renderFromJson(data);
-                if (viewNode == null) {
+                if (generation != renderGeneration.get()) {
+                    // Superseded while waiting for the main thread
+                    return;
+                }
+                BaseWidget node = renderer.renderFromJson(data);
+                if (node == null) {
+                    // Keep whatever was rendered before in place
                     if (loadCallback != null) loadCallback.onLoadFailed(-1);
                     return;
                 }
                 renderer.refreshData(json);
+                detachCurrentView();
+                viewNode = node;
+                UgenoViewHandler.this.renderer = renderer;
                 container.addView(viewNode.getView(), new FrameLayout.LayoutParams(viewNode.getFixedWidth(), viewNode.getFixedHeight()));
                 if (loadCallback != null) {
                     loadCallback.onLoadSuccess(viewNode.getView());
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the current ad data into the rendered template without rebuilding it.
+     * Falls back to a full load when nothing has been rendered yet.
+     */
+    public void refresh() {
+        final ViewRenderer current = renderer;
+        if (current == null || viewNode == null) {
+            loadTemplate();
+            return;
+        }
+        final JSONObject json = adInfo.toJson();
+        this.settings = json;
+        final int generation = renderGeneration.get();
+        AdSessionState.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration.get() || current != renderer) {
+                    return;
+                }
+                current.refreshData(json);
+            }
+        });
+    }
+
+    /**
+     * Replaces the ad shown by this handler and refreshes the rendered template with it.
+     */
+    public void updateAdInfo(AdInfo4 adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        this.adInfo = adInfo;
+        refresh();
+    }
+
+    /**
+     * Drops any pending load and removes the rendered view from the container.
+     */
+    public void release() {
+        renderGeneration.incrementAndGet();
+        AdSessionState.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                detachCurrentView();
+                viewNode = null;
+                renderer = null;
+            }
+        });
+    }
+
+    private void detachCurrentView() {
+        if (viewNode == null) {
+            return;
+        }
+        View view = viewNode.getView();
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     @Override
